The game hears about only the first login of each activity lifetime. Once a login has been reported, later successful logins send nothing until the activity is destroyed, even after a logout event has reached the game. The same happens when a player picks a different account in the account-switch dialog. The player can end up logged in with the SDK while the game still thinks they are logged out, or logged in as someone else.

Every logout should reopen the session, so the next login is reported again. A login as a different account should reach the game as a logout followed by a login. The game also needs a way to ask for the current session state, through the ExecCmd commands "IsLogin" and "GetLoginInfo".

The login success branch of `onMessageEvent` only reports to the game while `QYSDKManager.isLogin` is false, and then sets it to true. The only place in this class that puts it back to false is `onDestroy`, where the comment says so. The logout event, type 10004, only posts a `"Logout"` callback to the UI thread and leaves the flag alone.

So once one login has been reported, every later success event is swallowed for as long as the activity lives. Take this sequence. The player logs in as open_id "A" on platform 1. The game receives `"Login"` true with uid "A" and loginType "qq". The player logs out from the game, which goes through `Logout` to `QYSDKManager.logout()`, and the SDK probably answers with a 10004 event. The game receives `"Logout"` true with "{}". The player logs in again as "A" or as "B". The success event arrives, `isLogin` is still true, and nothing is sent. The game waits on its login screen forever.

Account switching has a second, related gap. `showDiffLogin` offers to switch to the account that launched the app through `QYSDKManager.switchUser(true)`. If that switch ends in a new success event without a logout event in between, the same guard hides the new account from the game. The game keeps the old uid, and with it the old tokens it passes on to its server.

The fix has three parts. The session is cleared whenever a logout event arrives. The open_id that was last reported is remembered. A success event for a different open_id while a session is open is reported as an account change. I keep `isLogin` as the duplicate guard, because the SDK shares it and the header comment describes that role. I only add the places where it must be released again.

I could simply drop the `isLogin` check and report every success event. That would bring back the duplicate reports the flag exists to prevent. The SDK may well raise more than one success event for one sign-in, which is probably why the guard and the "succ1/succ2" logging exist. Comparing open_ids keeps duplicates suppressed for the same account and still lets a real change through.

For the change itself, I send `"Logout"` true with "{}" and then `"Login"` with the new payload. A separate "switched" callback would need the game to learn a new message. A logout followed by a login is something the game already handles, because it is exactly what a manual logout and re-login produce. The logout uses the same arguments as the 10004 path, so the game cannot tell the two apart.

Clearing state lives in one private helper, used by `onDestroy`, by the 10004 handler and by the switch path. It resets `isLogin`, the remembered open_id and the cached payload together, so they cannot drift apart. In the 10004 handler I clear the state at once, before posting the runnable. The subscriber already runs on the main thread, so clearing there means a login event that follows is judged against the cleared state. The callback itself still goes through `runOnUiThread` as before.

The payload construction moves into its own method, `_BuildLoginInfo`. It keeps exactly the same six keys, the same values and the same mapping of platform 1 to "qq", 2 to "wechat" and anything else to an empty string. The callback text the game parses therefore does not change. The method declares `throws Exception`, because `JSONObject.put` can throw. It is called inside the existing try, so a failure still ends in `"Login"` false with the exception text, as today.

I record the open_id immediately after setting `isLogin`, before the JSON is built. If building the payload fails, a later success event for the same account is still suppressed, which matches the comment that no retry happens. A success event for a different account is still recognised as a switch. The cached payload is stored only after it has been built successfully.

For querying, `ExecCmd` answers two commands. "IsLogin" returns "true" when a login payload has been reported and not cleared since, otherwise "false". "GetLoginInfo" returns that payload, or "{}" when there is none, matching the empty-object convention of the other callbacks. Every other command id still returns null, as it does now. I base "IsLogin" on the cached payload and not on `QYSDKManager.isLogin`. The flag is shared with the SDK and is also left set when the payload could not be built, while the game should only hear "true" for a session it actually received.

`ExecCmd` may be called from the game's own thread, while the event handler runs on the main thread. So the two new fields are `volatile` and hold immutable strings. A reader then sees either the old session or the new one, never a torn value. The flag and the two fields are not updated atomically as a group. In the worst case a query made during a switch returns the previous payload or "{}", and the callbacks that follow at once correct that.

A few edge cases. If `open_id` comes back null on a success event, nothing is remembered, and later events are treated as duplicates, as today. A null or missing id is never taken as a switch, because the comparison only runs when an id is remembered. `DoInit` calls `Logout("")`, which probably leads to a 10004 event. That now also clears the session, which is harmless at start-up. The object is created with a plain no-argument constructor, and the new fields are initialised inline, so construction does not change. If `switchUser` itself raises a logout event before the new login, the state is already clear and the new login is reported normally without going through the switch path.

Comments must follow the code. The `onDestroy` comment claiming that only this method resets the flag becomes false and is rewritten. The comments in the login branch and the logout handler are updated to describe the new behaviour. The catch-block comment about not retrying stays true for the same account and is adjusted to mention the different-account case.

Tests should check the following:
- A success, a 10004 event, then a success for the same open_id gives `"Login"`, `"Logout"`, `"Login"`.
- Two successes for "A" in a row give a single `"Login"`.
- A success for "A" then one for "B" gives `"Login"` A, `"Logout"` "{}", `"Login"` B.
- `ExecCmd("GetLoginInfo", "")` returns "{}" before login and after logout, and returns the exact payload string after login.
- "IsLogin" follows the same states.
- An unknown command still returns null.
- A success with platform 2 still yields loginType "wechat".

@@ -34,6 +34,15 @@
 import org.json.JSONObject;
 
 public class SDK_LongZhuYYB implements SDK_Interface {
+
+	// open_id of the account last reported to the game through a successful "Login" callback,
+	// or null while no account is reported. Used to tell a repeated event for the same account
+	// from a login as a different account.
+	private volatile String mLoginOpenId = null;
+
+	// Payload of the last successful "Login" callback, or null while no account is reported.
+	// Read by ExecCmd, which may run on another thread.
+	private volatile String mLoginInfo = null;
 
 	@Override
 	public void DoInit(){
@@ -85,9 +94,9 @@
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		// onMessageEvent only reports a login while this flag is false, so clearing it lets a
-		// later session report again. In this class only this method resets it.
-		QYSDKManager.isLogin = false;
+		// onMessageEvent only reports a login while isLogin is false, so clearing the session
+		// lets a later session report again. Logout events and account switches clear it too.
+		_ClearSession();
 		QYSDKManager.onDestroy(QYMainActivity.mActivity);
 	}
 
@@ -161,6 +170,16 @@
 
 	@Override
 	public String ExecCmd(String cmdID, String cmdParam){
+		// "IsLogin" answers "true" while a login payload has been reported to the game and not
+		// cleared since, otherwise "false". "GetLoginInfo" returns that payload, or "{}" when no
+		// account is logged in. Every other command returns null.
+		if ("IsLogin".equals(cmdID)) {
+			return mLoginInfo != null ? "true" : "false";
+		}
+		if ("GetLoginInfo".equals(cmdID)) {
+			String info = mLoginInfo;
+			return info != null ? info : "{}";
+		}
 		return null;
 	}
 
@@ -263,39 +282,30 @@
 						return;
 					}
 					ToolActivity.Logger("EventParam.EventType.LoginCallback succ2");
-					// While isLogin is already true, further success events send nothing to the
-					// game.
+					String openId = ret.open_id;
+					// A success event for a different account while one is already reported, such
+					// as after the account-switch dialog, reaches the game as a logout of the old
+					// account followed by a login of the new one.
+					if (QYSDKManager.isLogin && mLoginOpenId != null && !mLoginOpenId.equals(openId)) {
+						ToolActivity.Logger("EventParam.EventType.LoginCallback switch account");
+						_ClearSession();
+						QYMainActivity.mQYMainActivity.DoCallBack("Logout",true,"{}");
+					}
+					// While isLogin is already true, further success events for the same account
+					// send nothing to the game.
 					if (!QYSDKManager.isLogin) {
 						QYSDKManager.isLogin=true;
-						String openId = ret.open_id;
-						String accessToken = ret.getAccessToken();
-						String pf = ret.pf;
-						String pfKey = ret.pf_key;
-						String payToken = ret.getPayToken();
-						String loginType = "";
-						// A platform of 1 becomes "qq" and 2 becomes "wechat". Any other value
-						// sends an empty loginType.
-						if (ret.platform == 1) {
-							loginType = "qq";
-						} else if (ret.platform == 2) {
-							loginType = "wechat";
-						}
-
-						JSONObject jobj = new JSONObject();
+						mLoginOpenId = openId;
 						try {
-							jobj.put("uid", openId);
-							jobj.put("accessToken", accessToken);
-							jobj.put("loginType", loginType);
-							jobj.put("payToken", payToken);
-							jobj.put("pf", pf);
-							jobj.put("pf_key", pfKey);
-
-                            QYMainActivity.mQYMainActivity.DoCallBack("Login",true,jobj.toString());
+							String loginInfo = _BuildLoginInfo(ret).toString();
+							mLoginInfo = loginInfo;
+                            QYMainActivity.mQYMainActivity.DoCallBack("Login",true,loginInfo);
 							ToolActivity.Logger("EventParam.EventType.LoginCallback succ3");
 						} catch (Exception e) {
-                            // This branch runs only if building the JSON throws. isLogin has
-                            // already been set by then, so a later success event will not retry
-                            // the report.
+                            // This branch runs only if building the JSON or the callback throws.
+                            // isLogin has already been set by then, so a later success event for
+                            // the same account will not retry the report. One for a different
+                            // account is still handled as a switch.
                             QYMainActivity.mQYMainActivity.DoCallBack("Login",false,e.toString());
 							ToolActivity.Logger("EventParam.EventType.LoginCallback succ fail");
 						}
@@ -310,7 +320,9 @@
 
 		//注销的事件回调
 		if (event.getType() == 10004) {
-			// Reports the logout to the game on the UI thread with an empty JSON payload.
+			// Clears the session at once, so the next successful login event is reported to the
+			// game again, then reports the logout on the UI thread with an empty JSON payload.
+			_ClearSession();
 			QYMainActivity.mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -356,6 +368,39 @@
 			// other type in args throws a ClassCastException here.
 			YSDKApi.login((ePlatform) event.getArgs());
 		}
+	}
+
+	/**
+	 * Forgets the account reported to the game, so the next successful login event is
+	 * reported again.
+	 */
+	private void _ClearSession() {
+		QYSDKManager.isLogin = false;
+		mLoginOpenId = null;
+		mLoginInfo = null;
+	}
+
+	/**
+	 * Builds the "Login" callback payload from a login record.
+	 */
+	private JSONObject _BuildLoginInfo(UserLoginRet ret) throws Exception {
+		String loginType = "";
+		// A platform of 1 becomes "qq" and 2 becomes "wechat". Any other value sends an empty
+		// loginType.
+		if (ret.platform == 1) {
+			loginType = "qq";
+		} else if (ret.platform == 2) {
+			loginType = "wechat";
+		}
+
+		JSONObject jobj = new JSONObject();
+		jobj.put("uid", ret.open_id);
+		jobj.put("accessToken", ret.getAccessToken());
+		jobj.put("loginType", loginType);
+		jobj.put("payToken", ret.getPayToken());
+		jobj.put("pf", ret.pf);
+		jobj.put("pf_key", ret.pf_key);
+		return jobj;
 	}
 
 	/**
